The brush test only checks that redo brings back the same number of painted mask pixels. A redo that paints a shifted or reshaped stroke with the same area would pass. The test should require the exact stroke back and check that revert is possible again afterwards.

The test draws one stroke along y 100 from x 20 to 180. It counts mask pixels with any alpha, reverts, checks the count is zero, then calls drive. The only check after drive is that opaque returns the same count as before. The header comment says redo must replay the stroke as drawn, but a count is a weak stand-in for that. A stroke replayed one pixel lower, or at a different width that happens to cover the same area, gives the same number. Nothing after drive checks the undo state either. The REVERT flag is checked as true after the stroke and false after the revert, but never again once the stroke is redone.

I keep the count assertion and add a stronger one. Right after the stroke I take a snapshot of every mask pixel with Bitmap.getPixels. After drive I take a second snapshot and compare the two with assertArrayEquals. That pins both where the stroke lies and its exact alpha and colour values, edges included. Comparing against a stored copy of the bitmap would also work. A plain int array is simpler, though, and it fails with a readable index when the two differ. The snapshot goes in a small private helper next to opaque, so both calls read the same way.

I also assert that enable(FaceSegmentView.REVERT) is true after drive, because a redone stroke should be undoable again. That is the same call the test already makes after the stroke, so it depends on nothing new. The header comment has to change: it now promises the same pixels back, not just the same count. assertArrayEquals needs a new static import beside the others.

Take an example. Today a redo that lands the stroke at y 101 with the same width passes, because the counts match. With the pixel comparison it fails, since the rows at the top and bottom edges of the stroke differ. A redo that replays the stroke exactly still passes both checks. The count stays equal, and every int in the 40000-element array matches.

@@ -2,11 +2,12 @@
  * Draws one horizontal brush stroke on a FaceSegmentView and checks its mask, its undo and its
  * redo. The view holds a grey image and an empty transparent mask, both 200x200. It is laid out at
  * 200x200 and drawn once before touch events arrive. After the stroke, the test counts mask pixels
- * with any alpha, reverts to zero, then calls drive and expects exactly the same count back, so
- * redo must replay the stroke as drawn.
+ * with any alpha, reverts to zero, then calls drive and expects exactly the same count and the
+ * same pixels back, so redo must replay the stroke as drawn and leave it revertible again.
  */
 package com.cydelor.facesegment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
         assertEquals(1, lifts[0]);
         assertTrue(view.enable(FaceSegmentView.REVERT));
         int painted = opaque(view.getMaskImage());
+        // Keeps the exact stroke pixels so redo can be compared pixel by pixel.
+        int[] stroke = pixels(view.getMaskImage());
         // Only a threshold: more than 100 touched pixels, with no exact shape checked.
         assertTrue("stroke painted into the mask", painted > 100);
 
@@ -82,6 +85,16 @@
         view.drive();
         // Redo must restore the same pixel count, not just some paint.
         assertEquals(painted, opaque(view.getMaskImage()));
+        // The same count is not enough: every pixel, edges included, must match the stroke.
+        assertArrayEquals("redo replays the stroke as drawn", stroke, pixels(view.getMaskImage()));
+        // The redone stroke can be reverted again.
+        assertTrue(view.enable(FaceSegmentView.REVERT));
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     private static int opaque(Bitmap b) {
